The download progress bar on the no-video panel can only show a percentage. When a download's total size is unknown, the player has nothing honest to show and the bar just sits at 0. The panel should also offer a "working, size unknown" animated state. Reporting a real percentage afterwards should return the bar to normal progress.

The wrapper gives the player screen chained setters for the placeholder panel. For the download bar it has two controls. The two-argument setVisible shows or hides the bar, and setProgress passes an int straight into progressForDownload.setProgress. No setter changes the bar's mode, so it always acts as a determinate bar. The activity computes a percentage and pushes it through setProgress. When the response carries no total length, there is no percentage to compute. The best a caller can do today is leave the bar at 0, which looks like a stalled download.

Android's ProgressBar already supports this case through setIndeterminate, and isIndeterminate reports the current mode. I plan to expose that through one more chained setter at the end of the class, named setProgressIndeterminate so it clearly refers to the bar and not the whole panel. I considered treating negative values passed to setProgress as "unknown". I reject that because it would quietly change what an existing argument means. Today a negative value just reaches ProgressBar, which probably clamps it to 0. An explicit method keeps setProgress's contract and matches the fluent style of the other setters.

setProgress also needs one adjustment. A concrete value means the size is known, so it switches the bar back to determinate mode, but only if the bar is currently indeterminate. Callers then never have to remember to turn the animation off before reporting real progress. The new method does not touch visibility. Showing or hiding the bar stays with setVisible(visible, showDownloadProgressBar). Two edge cases remain. The layout's bar is probably a horizontal, determinate one, since percentages are drawn on it today. A style marked indeterminate-only would ignore the switch back, and that still has to be checked in the layout.

Example: a caller shows the bar and calls setProgressIndeterminate(true). It gets a running animation instead of a bar frozen at 0. If it later calls setProgress(40), the bar stops animating and shows 40. Under the present lines, only setProgress(40) exists and it just shows 40. A test should pin down that setProgress leaves indeterminate mode and keeps the value. It should also check that setProgressIndeterminate leaves the bar's visibility unchanged.

@@ -109,6 +109,10 @@
 	{
 		// The value goes straight to the ProgressBar, so it matches the documented 0 to 100 range
 		// only while the bar keeps a maximum of 100.
+		// A concrete value means the size is known again, so the bar leaves the indeterminate
+		// animation that setProgressIndeterminate may have started.
+		if(this.progressForDownload.isIndeterminate())
+			this.progressForDownload.setIndeterminate(false);
 		this.progressForDownload.setProgress(progressOf100);
 		return this;
 	}
@@ -134,4 +138,16 @@
 		this.viewIcon.setImageResource(drawableID);
 		return this;
 	}
+	
+	/**
+	 * 设置下载进度条是否为不确定模式（下载总大小未知时使用）。
+	 * 
+	 * @param indeterminate true表示显示无具体进度的滚动动画，否则显示具体进度
+	 */
+	public NoVideoWrapper setProgressIndeterminate(boolean indeterminate)
+	{
+		// Only the bar's mode changes; whether it is shown is still decided by setVisible.
+		this.progressForDownload.setIndeterminate(indeterminate);
+		return this;
+	}
 }
